Long sender names in chat-room messages are shortened badly. The colon after the name counts as part of it, so the tail keeps only two characters of the name instead of three, and an eight-letter name gets dots without becoming shorter. Names containing emoji can be cut through the middle of a surrogate pair, leaving a broken glyph. The reported name length is also right only after the text has been built. Shorten only names that really get shorter, keep three whole characters at each end, and make the length correct at any time.

The shortening sits in buildSpannable and works on displayName, which by then already ends in a colon. It tests displayName.length()>8, takes substring(0,3) and the last three chars, and puts three dots between them. The comment above promises the first and last three characters of a long name, but the last of those three is always the colon, so the reader gets only two characters of the name's end. The cause is that one string serves both as the name to be measured and as the finished label.

Two plain names show it. "Alexandria" becomes the label "Alexandria:", eleven chars, and the present code turns that into "Ale...ia:". "Jonathan" becomes "Jonathan:", nine chars, which passes the test and comes out as "Jon...an:", also nine chars. That second case loses three letters and gains no room at all.

The second fault is the unit of measure. length() and substring count UTF-16 chars, and most emoji take two. A nick of five grinning faces is ten chars, eleven with the colon, so it is treated as long although it shows only five symbols. substring(0,3) then keeps one whole face and the first half of the next. That lone half cannot be drawn as the emoji it came from and will probably appear as a placeholder box before the dots.

The third weakness is the order dependence that the header comment admits: nameLength must be called after buildSpannable, because shortening rewrites displayName. For "Alexandria" the length is 11 before the call and 9 after it. The existing caller does build the text first and then uses nameLength for the span range and for the prefix, so it is safe today. Still, a getter that depends on a builder having run is a trap, and it goes away if the label is final from the start.

So I separate the name from the label. A private senderLabel picks the nick, or the cached user name when there is no chat-room extension, shortens that bare name and only then adds the colon. Both branches of resolveName that label another sender hold the same nick-or-cache choice, so both can call it, and the shortening cannot end up in one and not the other. The self label is a short literal assigned separately and never needs this treatment. buildSpannable is left with joining the label and the half-width content.

I could keep the work in buildSpannable and strip the colon there before measuring, but that leaves the rewriting of displayName and the call order in place. Merely widening the tail to four chars would fix "Alexandria" and nothing else: an emoji could still be split, and "Jonathan" would come out longer than it went in. Doing it while the label is chosen settles all three problems at once.

For the limit I use the length of the shortened form itself: three characters, three dots, three characters, which is nine. A name of nine characters or fewer stays whole, because shortening could not make it any shorter. Names of eight and nine plain letters therefore now appear in full, and the widest label grows from nine characters to ten, counting the colon. I accept that, since it is the direct result of showing three real characters at the end. Deriving the limit from the edge length and the dots keeps the numbers from drifting apart.

Counting goes through codePointCount, and the cut positions through offsetByCodePoints, so a surrogate pair always stays together. With the new lines "Alexandria" gives "Ale...ria:", "Jonathan" gives "Jonathan:", and the five faces are shown in full. Symbols joined from several code points, such as family emoji or flags, can still be separated between their parts. Each part is a valid character, though, so no broken half results. A BreakIterator could go further, but its grouping rules probably vary with the platform version, and I prefer a result that is the same everywhere.

A null name needs care, because concatenation currently turns it into the text "null:", while codePointCount on it would throw. shortenName hands null straight back, so the label for that case stays what it is now; choosing a better fallback is a separate question. An empty name likewise still yields just the colon. Nothing changes in how the content is converted, and the length remains a count of UTF-16 chars, which is the unit setSpan and subSequence expect.

Tests should pin down names of nine and ten plain letters, since the limit lies between them, and the exact label for the longer one. Ten grinning faces should give three whole faces, the dots, three whole faces and the colon, with a nameLength of 16. It is also worth checking that nameLength returns the same value before and after buildSpannable, and that a message with a remote extension and one without give the same label for the same nick. The header comment has to change too, as its instruction about call order is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Builds the clickable sender-name prefix for a chat-room text message. The constructor picks a
- * label and color from the message's remote extension. buildSpannable shortens the label and joins
- * it with the half-width content, and nameLength gives the count of leading characters the span
- * covers. Call buildSpannable before nameLength, because shortening rewrites displayName. A tap
+ * label and color from the message's remote extension and shortens a long sender name.
+ * buildSpannable joins the label with the half-width content, and nameLength gives the count of
+ * leading chars the span covers; the two can be called in any order. A tap
  * passes the user type and ids from the extension to the adapter's name-click listener.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.message;
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class NameClickSpan extends ClickableSpan {
+
+	private static final String NAME_ELLIPSIS="...";
+	// characters kept at each end of a shortened name
+	private static final int NAME_EDGE_LENGTH=3;
+	// the length of a shortened name; names up to this long would not get any shorter
+	private static final int MAX_NAME_LENGTH=2*NAME_EDGE_LENGTH+NAME_ELLIPSIS.length();
 
 	private MsgViewHolderText holder;
 	private String displayName="自己:";
@@ -66,11 +72,7 @@
 					displayName = "自 己" + ":";
 					nameColor="#ffdcdcdc";
 				}else {
-					if(message.getChatRoomMessageExtension()!=null) {
-						displayName = message.getChatRoomMessageExtension().getSenderNick() + ":";
-					}else{
-						displayName = NimUserInfoCache.getInstance().getUserName(message.getFromAccount()) + ":";
-					}
+					displayName = senderLabel();
 					if(!StringUtil.isEmpty(userType)&&userType.equals("0")){
 						nameColor="#ffff865a";
 					}else if(!StringUtil.isEmpty(userType)&&userType.equals("1")){
@@ -79,11 +81,7 @@
 					LogUtils2.logError("namecolor","userType++="+userType);
 				}
 			}else{
-				if(message.getChatRoomMessageExtension()!=null) {
-					displayName = message.getChatRoomMessageExtension().getSenderNick() + ":";
-				}else{
-					displayName = NimUserInfoCache.getInstance().getUserName(message.getFromAccount()) + ":";
-				}
+				displayName = senderLabel();
 				nameColor="#ff999999";
 			}
 		}
@@ -110,13 +108,34 @@
 		}
 	}
 
+	/**
+	 * Returns the nick, or the cached user name when there is no chat-room extension, shortened
+	 * if it is long and followed by a colon.
+	 */
+	private String senderLabel() {
+		String name;
+		if(message.getChatRoomMessageExtension()!=null) {
+			name = message.getChatRoomMessageExtension().getSenderNick();
+		}else{
+			name = NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
+		}
+		return shortenName(name) + ":";
+	}
+
+	/**
+	 * Shortens a long name to its first and last three characters. Counts code points, so that a
+	 * surrogate pair such as an emoji is never cut in half.
+	 */
+	private String shortenName(String name) {
+		if(name==null||name.codePointCount(0,name.length())<=MAX_NAME_LENGTH){
+			return name;
+		}
+		int startLimit=name.offsetByCodePoints(0,NAME_EDGE_LENGTH);
+		int endOffset=name.offsetByCodePoints(name.length(),-NAME_EDGE_LENGTH);
+		return name.substring(0,startLimit)+NAME_ELLIPSIS+name.substring(endOffset);
+	}
+
 	public SpannableString buildSpannable() {
-		// long names are shortened to their first and last three characters
-		if(!StringUtils.isEmpty((CharSequence) displayName)&&displayName.length()>8){
-			String nameStart=displayName.substring(0,3);
-			String nameEnd=displayName.substring(displayName.length()-3,displayName.length());
-			displayName=nameStart+"..."+nameEnd;
-		}
 		SpannableString span = new SpannableString(this.displayName+ toHalfWidth(this.content));
 		return span;
 	}
